The news and notice list loses its place when loads overlap or fail. If a refresh starts while load-more is still waiting, the older answer can replace the list and the refreshed items land below it. If a refresh fails, the next load-more throws away what is on screen and shows only the first page. A fresh load after scrolling also asks for a later page. The list should always hold consecutive pages from the first, a fresh load should start at page one, and answers overtaken by a newer load should have no effect.

The whole problem sits in one field. Today `page` means the page to send in the next request, but the success callback also reads it to work out which page has just arrived. Those two meanings agree only while exactly one request is in flight and nothing touches the field between sending and answering. `onRefresh` breaks that by setting `page` to 1 immediately, whatever else is still waiting.

The overlap case shows it best. Suppose twenty items are on screen, so `page` is 3, and a load-more for page 3 is on its way when the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a second request. The page 3 answer arrives first with ten items; the callback sees `page == 1`, clears the list, moves `page` to 2 and adds items 21 to 30. Then the refresh answer arrives, sees 2, does not clear, and appends items 1 to 10. The list now reads 21 to 30 followed by 1 to 10, items 11 to 20 are gone, and `page` is back at 3, so the next load-more brings 21 to 30 a second time.

The failure case needs no overlap at all. With thirty items loaded `page` is 4. A refresh sets it to 1 and fails; `onFailure` stops the spinners and shows the message, but nothing puts `page` back. The thirty items stay, which is right, yet the next load-more asks for page 1, and its success clears all thirty and leaves the first ten. The user asked for more and ends up with less, back at the top of the data.

The third case is `loadData`, which calls `loadData2` with whatever `page` holds. The hosting activity calls `tryLoadData` on this fragment, and that probably leads to `loadData` again in the base class; how often it does so still has to be checked there. If it runs after scrolling, the load shows the dialog and then fetches the page after the last one and appends it, where a fresh load should begin again. Asking for the first page explicitly is correct whether the base class loads once or many times.

So the page has to belong to the request, not to the fragment. I give `loadData2` a `requestedPage` parameter that the callback captures, so an answer always knows which page it carries. The field becomes `nextPage`, used only by load-more, and it changes on success, in the same place where the items enter the list, apart from its reset when the list itself is created. A refresh no longer touches it when it starts, so a failed refresh leaves it in step with the items still displayed.

Capturing the page is not enough on its own. In the overlap case, the page 3 answer would be appended correctly if it came first, but if it came after the refresh answer it would be added under a list holding only page 1, leaving a hole where page 2 belongs. Answers that have been overtaken must therefore be dropped. Each request takes a number from `latestRequestId`, and an answer whose number is no longer the newest returns at once, for success and failure alike.

I considered restoring `page` to its old value in `onFailure` instead. That would mend the failed refresh but not the overlap, and the saved value could itself be stale once two requests are running. Refusing to refresh while anything is pending would avoid the overlap, but a refresh is a clear request for current data, and a slow load-more should not block it. Letting the newest request win is simpler and matches what the user did last.

Load-more is different, because it depends on the state the pending request is about to change. If it were allowed during a refresh, it would become the newest request and the refresh answer would be thrown away. So `onLoadMore` does nothing while `requestPending` is true. Its spinner does not get stuck, because the pending answer calls both `stopRefresh` and `stopLoadMore` when it ends, and the user can then pull again from a settled position.

Ignoring an overtaken answer also means it must not stop spinners, dismiss the dialog or show its message, since the newer load is still running. That is safe as long as the newest request always finishes that work, and it does: both its success and its failure reach `endLoadingState`. The closing steps were written out twice in the two callbacks; one method keeps them identical and in the present order, with the message still shown last on failure.

Running the examples again under the new code: the first two loads carry numbers 1 and 2, the load-more for page 3 carries 3, and the refresh carries 4. The page 3 answer sees that 4 is the newest and returns. The refresh answer carries page 1, clears the list, adds items 1 to 10 and sets `nextPage` to 2. If the two answers arrive the other way round, the result is the same. In the failure example `nextPage` remains 4, so load-more asks for page 4 and appends its items below the thirty.

The full-page rule keeps its meaning. Ten or more items move `nextPage` one past the page that arrived and enable load-more; fewer leave it on that page and disable load-more. The difference is that the value is computed from the page that arrived, not incremented. A refresh with `nextPage` at 4 that returns four items sets it to 1, and one that returns ten sets it to 2. An increment on the untouched field would have given 5 there, so the assignment is essential.

Some smaller edges remain. When the very first load fails, `nextPage` is still 1, so a later load-more, if the list permits one, asks for page 1 and fills the empty list. `initViews` creates a new empty list, so I put `nextPage` back to the first page there too; otherwise, if the base class builds the view a second time and the following load fails, load-more would start in the middle of the data. A refresh that fails after overtaking a load-more loses that extra page, but since `nextPage` never moved for it, the next load-more asks for it again.

The number and the pending flag are plain fields without locking. The callbacks already update the list view and adapter directly, so they presumably run on the main thread, the same one that handles the pull gestures. The pending flag is set before `queryNotices` is called, so even an answer delivered straight away would leave it cleared afterwards. The comments that describe `page` as the shared state have to change along with it, including the class summary and the remark about load-more needing no increment.

Tests should hold the callbacks and release them by hand. One should start a load-more for page 3, then a refresh, deliver the answers in both orders and expect items 1 to 10 and a following request for page 2. Another should fail a refresh after three full pages and expect the thirty items to remain and load-more to request page 4. A third should pull load-more during a refresh and expect no second request, with both spinners stopped once the refresh answers. A last one should run `loadData` after several pages and expect a request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of news and notice items fetched with ApiClient.queryNotices, rendered by an
  * inner adapter and opened in one of two detail screens on tap. Every load goes through loadData2,
- * which requests the current page; page advances only after a successful full batch, so
- * pull-to-refresh resets it to 1 while load-more reuses the value already advanced. Success
+ * which is told the page to request: a fresh load and pull-to-refresh ask for the first page,
+ * load-more asks for nextPage. nextPage moves only when a page arrives, so a failed refresh leaves
+ * it in step with the items on screen. A newer request overtakes the one before it, whose answer
+ * is then ignored, and load-more is skipped while a request is pending. Success
  * replaces or extends the list, and both success and failure stop the spinners, dismiss the dialog
  * and choose between the empty-state image and a plain background.
  */
@@ -34,15 +36,32 @@
 
 public final class InformationListFragment extends BaseRequestFragment {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Smallest batch that counts as a full page, after which another page may follow.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
     private XListView listView;
     private InformationAdapter adapter;
     private List<InformationVo> informations;
 
     /**
-     * Page to request next; loadData2's success callback bumps it only when a batch of at least 10
-     * arrives.
-     */
-    private int page = 1;
+     * Page that load-more requests. It follows the last page put into the list, not the last one
+     * asked for: one past a full page, the page itself after a short one.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * Number of the newest request; an answer to any older request is ignored.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from the sending of the newest request until its answer arrives.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getLayoutId() {
@@ -53,19 +72,25 @@
     protected void initViews() {
         listView = (XListView) findView(R.id.mListView);
         informations = new ArrayList<>();
+        // The new list is empty, so load-more has to start over as well.
+        nextPage = FIRST_PAGE;
         adapter = new InformationAdapter(getContext(), informations);
         listView.setAdapter(adapter);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData2();
+                // nextPage stays as it is until the first page has really arrived.
+                loadData2(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // No increment here: the previous successful full page already advanced page.
-                loadData2();
+                // A pending answer may replace the list or move nextPage, so wait for it. That
+                // answer also stops the load-more spinner.
+                if (requestPending) {
+                    return;
+                }
+                loadData2(nextPage);
             }
         });
     }
@@ -75,7 +100,7 @@
         // Only the initial load shows the loading dialog; the pull actions rely on the list's own
         // spinners.
         showLoadingDialog();
-        loadData2();
+        loadData2(FIRST_PAGE);
     }
 
     @Override
@@ -84,43 +109,65 @@
         AppUtils.scrollListToTop(listView);
     }
 
-    private void loadData2() {
-        ApiClient.queryNotices(page, new PagedJsonCallback() {
+    /**
+     * Requests one page. The callback keeps the page and the request number it was sent with, so
+     * its answer does not depend on what has been asked for since.
+     */
+    private void loadData2(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        requestPending = true;
+        ApiClient.queryNotices(requestedPage, new PagedJsonCallback() {
             @Override
             public void onSuccess(String result, int total, String rows) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
                 // result holds the item array; total and rows are not used here.
                 List<InformationVo> results = JsonUtils.fromJsonArray(result, InformationVo[].class);
-                // Clearing happens after the response arrives, so a refresh keeps the old items on
-                // screen until the new ones are in.
-                if (page == 1) {
-                    informations.clear();
-                }
-
-                // Ten or more items count as a full page: page 1 returning 10 moves page to 2 and
-                // enables load-more, while returning 4 leaves page at 1 and disables it.
-                if (results.size() >= 10) {
-                    page++;
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
-                informations.addAll(results);
-                adapter.notifyDataSetChanged();
-                MessageHelper.dismissLoadingDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                listView.setBackgroundResource(informations.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+                applyNoticePage(requestedPage, results);
+                endLoadingState();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                MessageHelper.dismissLoadingDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                listView.setBackgroundResource(informations.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
+                endLoadingState();
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Puts a page that has arrived into the list and sets nextPage to match it.
+     */
+    private void applyNoticePage(int loadedPage, List<InformationVo> results) {
+        // Clearing happens after the response arrives, so a refresh keeps the old items on
+        // screen until the new ones are in.
+        if (loadedPage == FIRST_PAGE) {
+            informations.clear();
+        }
+
+        // Ten or more items count as a full page: page 1 returning 10 sets nextPage to 2 and
+        // enables load-more, while returning 4 sets nextPage to 1 and disables it.
+        boolean fullPage = results.size() >= FULL_PAGE_SIZE;
+        nextPage = fullPage ? loadedPage + 1 : loadedPage;
+        listView.setPullLoadEnable(fullPage);
+        informations.addAll(results);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops every loading indicator and picks the background that suits the list's content.
+     */
+    private void endLoadingState() {
+        MessageHelper.dismissLoadingDialog();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setBackgroundResource(informations.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
     }
 
     /**
